When the user's own questions are parsed, one bad entry costs the user everything after it. If an entry in "myQueList" has no usable faqID or isAnswer, or is not an object at all, parsing stops there and later questions are neither returned nor stored. A failure while storing one question or its answer has the same effect. Each entry should stand alone: leave out an unreadable one, still return one that could not be stored, print the error, and carry on with the rest. Well-formed responses must give the same result as today.

The loop over "myQueList" does two jobs for each entry: it builds a FaqQuestion from the JSON and it writes that question, and possibly an Answer, through the two DAO classes. Neither job has any protection of its own. The only catch is the one just above the final return, outside the loop, so whatever goes wrong with a single entry ends the loop for all of them. The comment above the return says as much: the list holds the entries parsed before the failing one.

The first way to get there is reading. Nearly every field near the id comes from optString, which tolerates a missing key, but faqID and isAnswer come from getInt, which throws a JSONException when the key is absent or the value cannot be turned into a number. There is also a less obvious case: optJSONObject gives null for an element that is not an object, and the next line calls object.optString on it, which is a NullPointerException.

The second way is storing. QuestionDao.syncQuestion and AnswerDao.saveAnswer are called inside the same loop, after questionList.add(question). If either throws, the current question is already in the list, but every later entry is never even read. A local write problem on one row therefore shortens what the user sees, although the server sent complete data. That seems the wrong trade for a list whose main purpose is to be shown.

Take a response with code "1" and three entries: faqID 11, then one with no faqID, then faqID 13, each with isAnswer 0. Under the present lines the first is added and synced, the second throws at getInt("faqID"), and the method returns a list holding only 11. Under the new lines the second entry prints its exception and is passed over, the third is read normally, and the result is 11 followed by 13, both handed to syncQuestion.

Now take two good entries, 21 and 22, where syncQuestion throws for 21. Today the list comes back with 21 alone, and 22 is neither returned nor stored. With the store step guarded separately, 21 stays in the list, its error is printed, and 22 is read, added and synced. The caller gets both questions, and only the row for 21 is missing locally until a later parse manages to write it.

For the reading side I want both required numbers in hand before a FaqQuestion is created. A small helper takes the array, the index and the field name, and calls getJSONObject and then getInt. Because getJSONObject throws a JSONException for a JSON null or a non-object element, the one catch covers both a malformed element and a missing number. It returns null as the signal, and the loop continues when either value is null.

Keeping getInt, and not switching to optInt with a default, is deliberate. With optInt a missing faqID would become 0, and several broken entries would all be returned and synced as question 0, where they would probably overwrite one another. An invented id is worse than an absent question. Using the same getInt call also means that a number sent as text is converted exactly as it is now, so no accepted value changes meaning.

A missing isAnswer is more debatable, since the question text might still be perfectly good. I could treat it as unanswered, but that would tell the user there is no answer when the response simply did not say, and syncing it would probably write that claim over a correct stored row. The failing entry is not returned or stored today either, so leaving it out keeps its own treatment unchanged and only frees the entries behind it.

The other obvious shape is a single try around the whole loop body. It would reach much the same results, but it would lump an unreadable entry and a failed write into one handler, and whether the question survives would depend on where the add happens to sit. I prefer two narrow guards, because the two failures have different outcomes: an unreadable entry is dropped, an unstored one is kept. It also leaves the long run of setters alone.

Inside the store helper the order has to stay as it is. The question is synced first and the answer is saved only afterwards, so a failing answer save still leaves the question written. Both calls sit in one try, which means that if the sync itself throws, the answer for that entry is not saved, just as now. I catch Exception there because that is what the method already does and because database errors are usually unchecked.

The outer catch still has work to do. A response that is not JSON at all fails before the loop and should go on producing a printed error and an empty list. What changes is that it no longer sees the ordinary per-entry failures. Several comments become false as a result: the header sentence about errors, the remark about getInt stopping the loop, and the one above the return. They have to be corrected along with the behaviour, and the method's Javadoc should say what the list contains.

There is a small cost in noise. An element that is not an object prints two stack traces, one for each number requested, and a database that rejects every write prints one per question where today it prints one in total. I accept that, since the file reports errors with printStackTrace anyway and the traces help to locate the bad entry. A failing database also means more attempted writes, bounded by the length of the array.

For callers, the signature and the return type do not move. FaqQuestionsRequest assigns the returned list to mFaqQuestions, and that line compiles and behaves as before for a well-formed response: the same questions, in the same order, with the same DAO calls. The visible difference is limited to responses or writes that fail partway, where the list can now be longer than it used to be. There is no new way for the method to return null.

A test should pin down the mixed response first: a good entry, one without faqID, one without isAnswer, a JSON null element, and a final good entry, expecting exactly the two good ones in order. A second should make the sync fail for one question and check that it is still returned and that the next one is stored. A third should make the answer save fail and check the same. Finally, an all-valid response and a non-JSON string should confirm that the ordinary path and the empty result are unchanged.

@@ -3,7 +3,10 @@
  * entry into a FaqQuestion, stamped with the PageExtra uid and marked as submitted. Each question
  * is passed to QuestionDao.syncQuestion, and, when answered, its Answer goes to
  * AnswerDao.saveAnswer, which replaces any stored row. On code "101" it requests a new token and
- * returns an empty list. Errors are printed, and the questions gathered so far are returned.
+ * returns an empty list. Each entry is handled on its own: one that cannot be read is left out, one
+ * that cannot be stored is still returned, and in both cases the error is printed and the entries
+ * after it are handled as usual. Any other error is printed as well, and the questions gathered so
+ * far are returned.
  */
 package com.obdera.school.faq.parser;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFaqQuestionParser extends Parser<List<FaqQuestion>> {
@@ -38,6 +42,7 @@
 	 * 
 	 * @param result
 	 *            需要解析的内容
+	 * @return 解析出的问题列表，无法读取的条目会被跳过，保存失败的条目仍然保留
 	 */
 	public List<FaqQuestion> parseMyQuestions(String result) {
 		List<FaqQuestion> questionList = new ArrayList<FaqQuestion>();
@@ -50,6 +55,14 @@
 						.optJSONArray("myQueList");
 				if (quesarray != null) {
 					for (int i = 0; i < quesarray.length(); i++) {
+						// Both numbers are required. They are read before anything else, so an
+						// entry without them is left out and the loop goes on with the next one.
+						Integer faqId = readRequiredInt(quesarray, i, "faqID");
+						Integer isAnswer = readRequiredInt(quesarray, i,
+								"isAnswer");
+						if (faqId == null || isAnswer == null) {
+							continue;
+						}
 						FaqQuestion question = new FaqQuestion();
 						JSONObject object = quesarray.optJSONObject(i);
 						question.setCourseID(object.optString("boardID")); // 版块ID
@@ -74,16 +87,14 @@
 						}
 						question.setqNoName(object.optString("questionContext")); // 习题的问题名字
 						question.setMajorID(object.optString("majorID")); // 专业ID
-						// faqID and isAnswer use getInt, so an entry missing either one throws and
-						// stops the loop, keeping only the earlier questions.
-						question.setId(object.getInt("faqID")); // 问题Id
+						question.setId(faqId); // 问题Id
 						question.setContent(object.optString("content")); // 问题内容
 						question.setTitle(object.optString("title")); // 问题title
 						question.setSource(object.optString("source")); // 问题来源
 						question.setTopicId(object.optString("topicID")); // 问答主题id
 						question.setBoardName(object.optString("boardName")); // 版块名字
 						question.setFaqType(object.optString("faqFlag")); // 问题类型
-						question.setHasAnswer(object.getInt("isAnswer")); // 有否回答
+						question.setHasAnswer(isAnswer); // 有否回答
 																			// 1
 																			// 表示有回答
 						question.setFloorNumber(object.optString("faqfloor")); // 问题楼层
@@ -95,7 +106,7 @@
 							answer = new Answer();
 							// Unlike FaqQuestionParser, this sets the answer's questionId, and
 							// saveAnswer needs it to delete and reinsert the right row.
-							answer.setQuestionId(object.getInt("faqID")); // 问题ID
+							answer.setQuestionId(faqId); // 问题ID
 							answer.setAnswerTime(object.optString("answerTime")); // 回复时间
 							answer.setAnswerContent(object.optString("answer")); // 回复内容
 							answer.setTeacherId(object
@@ -108,12 +119,9 @@
 						question.setIsSubmit("1");
 						question.setUid(PageExtra.getUid());
 						questionList.add(question);
-						// The question is synced before its answer is saved, so an exception in
-						// the answer save cannot stop the question from being stored.
-						QuestionDao.syncQuestion(question, "1");
-						if (answer != null) {
-							AnswerDao.saveAnswer(answer);
-						}
+						// The question is already in the list, so it is returned even when
+						// storing it fails.
+						storeMyQuestion(question, answer);
 					}
 				}
 
@@ -125,7 +133,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On any failure the list holds the entries parsed before the failing one.
+		// Only an error that is not tied to reading or storing one entry, such as a response that
+		// is not JSON, reaches the catch above; the list then holds what was gathered before it.
 		return questionList;
 	}
+
+	/**
+	 * 读取条目中必需的整数
+	 * 
+	 * @param entries
+	 *            问题数组
+	 * @param index
+	 *            条目在数组中的位置
+	 * @param name
+	 *            字段名
+	 * @return 字段的值，条目不是对象、字段缺失或不是整数时返回null
+	 */
+	private Integer readRequiredInt(JSONArray entries, int index, String name) {
+		try {
+			// getJSONObject throws for a JSON null or any other element that is not an object, so
+			// such an entry is reported in the same way as a missing field.
+			return entries.getJSONObject(index).getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 保存一个问题及其回答，失败时不影响其他问题
+	 * 
+	 * @param question
+	 *            需要保存的问题
+	 * @param answer
+	 *            问题的回答，没有回答时为null
+	 */
+	private void storeMyQuestion(FaqQuestion question, Answer answer) {
+		try {
+			// The question is synced before its answer is saved, so an exception in the answer
+			// save cannot stop the question from being stored.
+			QuestionDao.syncQuestion(question, "1");
+			if (answer != null) {
+				AnswerDao.saveAnswer(answer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
